A folder's video listing can only be scrolled. Folders with many files need a way to narrow the rows to videos whose title contains some text, typed in any case. Narrowing must not confuse the host: tapping a row or its option icon must still play or act on the tapped video, not on whatever video sits at that row number in the full folder. Clearing the text must bring back the full listing. Row taps should also report the row's current place rather than the place it held when it was last bound.

The adapter draws rows from one list, the field named VideoList, which is the very list the host passes in. Both tap targets report the `position` parameter of onBindViewHolder to the host, through showVideoOption and playVideo. The comment on the play listener says the host looks that number up in its own copy of the list. So the adapter's row numbers and the host's indices are assumed to be the same thing. That assumption is exactly what blocks a search over the listing.

To narrow the rows, I make the adapter implement the platform's Filterable contract. A host can then call getFilter().filter(text) from a search field, and the adapter shares the usual filtering thread behaviour with the rest of the platform's list widgets. I considered having the host build a narrowed list and pass a new adapter. That would still break the tap mapping, because the host's playVideo and showVideoOption would get an index into the narrowed list. Keeping the filter inside the adapter lets the adapter translate row numbers back to indices in the list the host owns.

For the state, I keep the host's list as allVideos. VideoList keeps its name and its meaning of the rows being shown. A new sourcePositions list records, for each shown row, the index of that video in allVideos. While no filter is applied, sourcePositions is null and VideoList is the same reference as allVideos. That matters: today the host probably changes its own list and calls notifyDataSetChanged, and with no filter that keeps working exactly as before, because getItemCount and onBindViewHolder still read the same list object. The field comment that says VideoList means "the data list" has to be narrowed to say it means the rows shown.

I carry indices through the filter rather than looking videos up with indexOf. indexOf relies on VideoData equality, which I have not checked. If VideoData compares by value, two entries with equal fields would both map to the first one. Recording the index during the scan avoids that. performFiltering therefore returns a list of Integer indices. publishResults, which runs on the main thread, builds the shown list from allVideos and swaps both fields before calling notifyDataSetChanged.

Matching takes the constraint, trims it and lowercases it with the default locale. It then tests whether the lowercased title contains it. An empty or null constraint publishes null values, which puts the adapter back in the unfiltered state, so clearing the search restores the full folder. Titles might be null for odd files, so a null title is treated as empty text and never matches a non-empty query. I call toString on the title so the code does not care whether getTitle returns a String or some other CharSequence. It is handed straight to setText, so either is possible.

The tap listeners change in two ways. First, they stop using the bound `position` and read holder.getAdapterPosition() at click time. The captured value goes stale as soon as rows move without a rebind, for example after a host-side removal that uses notifyItemRemoved. Second, a helper, getSourcePosition, maps the adapter position to the host's index. It passes the position through when sourcePositions is null and looks it up otherwise. It returns RecyclerView.NO_POSITION when the holder is no longer attached to a row, or when the row is beyond the shown list. In that case the listener does nothing instead of sending a bogus index to the host. The binding itself still reads VideoList.get(position), which is correct there because it runs with a fresh position.

Here are two examples. Take a folder with three videos: index 0 "Beach.mp4", 1 "Birthday.mp4", 2 "Concert.mp4". Today there is no narrowing at all, and tapping the third row calls playVideo(2). With the new code and the query "CON", the shown list is just Concert and sourcePositions is [2]. Tapping the only row, adapter position 0, calls playVideo(2), so the host plays Concert. Reporting the raw row number would have sent 0 and played Beach. With the query "b", the shown rows are Beach and Birthday with sourcePositions [0, 1]. Tapping the option icon on the second row calls showVideoOption(1, icon), still anchored to that icon.

One edge case is the gap between the background pass and publishing. If the host shrinks its list in between, an index from performFiltering could point past the end of allVideos. publishResults therefore rebuilds both lists together and skips indices that are no longer in range, so the shown rows and their indices cannot drift apart. Another is that a filter stays active while the host edits its list. The narrowed rows are a snapshot, so the host should probably run the filter again with the current query after deleting or renaming a video. Without a filter, nothing changes for such edits.

Callers that construct the adapter with a list and the activity keep working unchanged. The constructor signature is the same, and the class only gains an interface and public getFilter. The host must still wire a search input to getFilter().filter, and that wiring belongs to the activity, not here. Glide loading, placeholder and centerCrop are untouched, and so is the text binding of title, size and duration.

New imports are needed for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. Inside the anonymous Filter, the name VideoList still resolves to the adapter's field, because a variable name wins over the imported activity type, so the assignments read naturally. The unchecked cast of FilterResults.values is confined to publishResults and marked with a suppression.

A test should pin down several things. It should check that filtering with mixed-case text keeps only titles containing it, in the original order. It should check that an empty or whitespace-only query restores the full list and reports identity positions. It should check that a tap on a narrowed row reaches the host with the original index, for example 2 for "con" above. It should check that a null title never matches a non-empty query. Finally, it should check that after the source list shrinks, publishing does not throw and the shown rows and their positions still line up.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,16 +22,24 @@
 import com.ralmevia.videoplayer.hdfastvideodownloader.Model.VideoData;
 import com.ralmevia.videoplayer.videostatussong.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.MyViewHolder> {
+public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.MyViewHolder> implements Filterable {
     /**
      * The host activity. The next field differs from it only in the case of its first letter.
-     * Inside this class the name VideoList therefore means the data list, because a variable name
-     * takes precedence over the imported class.
+     * Inside this class the name VideoList therefore means the list of rows currently shown,
+     * because a variable name takes precedence over the imported class.
      */
     VideoList videoList;
     private List<VideoData> VideoList;
+    /**
+     * Every video of the folder, as the host passed it. sourcePositions maps each shown row to
+     * its index here, or is null while no filter is applied and VideoList is this same list.
+     */
+    private List<VideoData> allVideos;
+    private List<Integer> sourcePositions;
 
     @Override
     public VideoListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +66,7 @@
 
 
     public VideoListAdapter(List<VideoData> videoDataList, VideoList videoList) {
+        this.allVideos = videoDataList;
         this.VideoList = videoDataList;
         this.videoList = videoList;
     }
@@ -71,9 +82,12 @@
         holder.idIvVideoOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the icon view as well as the index, so the host can anchor whatever it
-                // shows to the tapped icon.
-                videoList.showVideoOption(position, holder.idIvVideoOption);
+                // Passes the icon view as well as the video's index in the host's list, so the
+                // host can anchor whatever it shows to the tapped icon.
+                int sourcePosition = getSourcePosition(holder.getAdapterPosition());
+                if (sourcePosition != RecyclerView.NO_POSITION) {
+                    videoList.showVideoOption(sourcePosition, holder.idIvVideoOption);
+                }
             }
         });
 
@@ -92,9 +106,12 @@
         holder.llVideoList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time, which the host looks up in its own copy
-                // of the list.
-                videoList.playVideo(position);
+                // Reads the row's current position and reports the video's index in the host's
+                // own list, which differs from the row while a filter is applied.
+                int sourcePosition = getSourcePosition(holder.getAdapterPosition());
+                if (sourcePosition != RecyclerView.NO_POSITION) {
+                    videoList.playVideo(sourcePosition);
+                }
             }
         });
 
@@ -106,4 +123,66 @@
     public int getItemCount() {
         return VideoList.size();
     }
+
+    /**
+     * Translates a row of the shown list into the index of the same video in the host's list.
+     */
+    private int getSourcePosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= VideoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sourcePositions == null ? adapterPosition : sourcePositions.get(adapterPosition);
+    }
+
+    /**
+     * Narrows the rows to videos whose title contains the given text, ignoring case. An empty
+     * text shows every video again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = allVideos.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < allVideos.size(); i++) {
+                    VideoData data = allVideos.get(i);
+                    String title = data.getTitle() == null ? "" : data.getTitle().toString();
+                    if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    sourcePositions = null;
+                    VideoList = allVideos;
+                } else {
+                    List<Integer> positions = new ArrayList<>();
+                    List<VideoData> shown = new ArrayList<>();
+                    for (int index : (List<Integer>) results.values) {
+                        if (index < allVideos.size()) {
+                            positions.add(index);
+                            shown.add(allVideos.get(index));
+                        }
+                    }
+                    sourcePositions = positions;
+                    VideoList = shown;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
